Creating, removing or moving a sheet offline shifts its neighbours, but their new positions only reach the stored sheet properties. Sheet objects already handed out are never told, except the moved sheet's own. The position-ordered sheet list also silently drops sheets: one placed at or beyond the sheet count is left out, and so is the second of two sharing a position. After any of the three operations, every existing sheet object should agree with the stored positions, and the ordered list should contain every sheet, lowest position first. The positions that get stored must stay as they are today.

There are two stores here, the map of SheetPropertiesPreview entries and the list of SheetPreview objects, and the class comment says renames and tab-color changes are written to both. Positions don't get that treatment. reorderSheets walks only the map and calls setPosition on the entries, and the only place a sheet object receives a position is the loop at the end of moveById, which matches just the sheet being moved.

Take four sheets A, B, C, D at 0, 1, 2, 3, all with sheet objects, and move B to 3. Today the first pass takes C and D to 1 and 2, the second pass finds nothing above 2, and B's entry becomes 3. B's object is told 3. C's and D's objects are told nothing, although both sheets have moved. create and removeById are worse in this respect, because they write no position to any object at all.

Whether this shows depends on whether a sheet object keeps a reference to its properties or copies the position out. The objects are probably built around the properties entry, in which case some of them would follow anyway, but that still has to be checked. I don't want correctness to rest on it: moveById already writes to the object explicitly, so the present code doesn't rely on it consistently either. Writing absolute positions is harmless if the instance is shared and necessary if it isn't.

The second problem is in getOrderedSheetList. It loops i from 0 to one less than the number of entries and takes the first entry whose position equals i. That is right only while the positions are exactly 0 to n-1. A sheet at n or above never matches, and when two entries share a position the break after the first match hides the other. Nothing reports the loss; the caller simply gets a shorter list.

Such positions are reachable through this class's own methods. Move B to 5 in the same four-sheet workbook: C and D become 1 and 2, and B is stored at 5. The scan covers 0 to 3, so the result is A, C, D and B disappears. Likewise, create at position 6 among three sheets finds no occupant, logs that, and stores 6, which a scan over 0 to 3 never reaches.

Sorting the entries by position fixes this directly. For the move to 5 the list becomes A, C, D, B, and for contiguous positions it is the same as now. Collections.sort is stable, so if two entries tie, the one that comes first in map order still comes first, which is the one returned today; the other now follows it instead of vanishing. The nested scan also goes away, though sheet counts are small enough that completeness is the real reason.

I considered renumbering everything to 0 to n-1 after each operation, which would make the old scan valid again. I reject it because it changes positions the caller passed in. If sheets happen to be created in the order 2, 1, 0 in an empty workbook, the present code ends with each sheet exactly where it was asked to be. Clamping the first to 0 and renumbering as we go would leave them in a different order. Keeping the stored numbers and making the listing tolerate gaps is the safer choice.

For the shifts themselves, I want one helper that takes an inclusive range and an offset, in place of a threshold and a boolean. The current callers pass position - 1 to mean "from here on", and moveById needs two passes in which sheets beyond both ends go down and then back up. A range states what actually moves: from the new position upwards for create, from one past the removed position for removeById, and the stretch between the two positions for moveById.

The move is where equivalence needs care. Going from 1 to 3, the range is 2 to 3 with offset -1, so C and D become 1 and 2 and B is set to 3, as now. Going from 3 to 1, the range is 1 to 3 with offset 1. B and C become 2 and 3, D briefly becomes 4 because it is inside the range, and then D's own write sets it to 1. Keeping the old position inside that upward range also preserves today's treatment of another entry that shares it: it still goes up by one.

Moving a sheet to where it already is goes through the upward branch with a range of one position; the sheet is bumped and then set back, so nothing changes overall. Moving past the end still stores the index as given. In a workbook at 0, 1, 2, 3, a move from 1 to 5 uses the range 2 to 5 and gives 0, 5, 1, 2, which is what the two passes produce today.

Telling the objects is a separate step at the end of each operation. It has to come after the moved sheet's own position is set, and in create after the new entry is in the map, otherwise it would copy intermediate values. It goes through sheetList once and looks up each object's entry by associated name, so it costs a single pass rather than a list scan per shifted sheet. An object with no entry is skipped. That lookup is exact where the old loop in moveById ignored case; ids are the map keys, so each object should get its own sheet's position and never that of an id differing only in case.

create with an id that already exists deserves a thought. With a, b, c at 0, 1, 2, creating b again at 1 pushes the old b to 2 and c to 3, then replaces b's entry at 1. The stored positions are 0, 1, 3, and today the listing drops c because it scans only up to 2. With sorting, c comes back as the third sheet. I leave the gap in the numbers alone, since the stored positions are meant to stay as they are. An existing object for b also receives the new position from the final pass.

What stays put matters too. create still makes no sheet object and still logs when nobody holds the position. removeById still needs an id that is in the map, because it reads the removed entry's position. The workbook class builds this one with the workbook and itself, and the constructor is untouched. The class comment names reorderSheets, so it has to describe the new arrangement.

Tests should fetch objects for all four sheets first, then remove, create and move in both directions, checking after each step that every object reports the same position as its entry, assuming the sheet interface offers a position getter. For the listing, a move to 5 among four sheets and a create at 6 among three should each return all four sheets in ascending order. A plain 0 to 3 workbook should list exactly as before, and a move onto the same index should leave every position alone.

@@ -3,8 +3,9 @@
  * position, tab color, visibility) and a list of sheet objects built from those properties. The
  * constructor fills both from the Workbook in sheet order. getSheetById serves objects from the
  * list and builds missing ones on demand through createSheetObject. create, removeById and
- * moveById shift the other sheets' positions through reorderSheets, while renames and tab-color
- * changes are written to the map entry and to any matching sheet object.
+ * moveById shift the positions of the sheets they affect through shiftPositions and then copy all
+ * positions to the sheet objects through updateSheetPositions, so that both stores agree. Renames
+ * and tab-color changes are likewise written to the map entry and to any matching sheet object.
  */
 package com.zoho.sheet.android.integration.editor.model.workbook.impl;
 
@@ -18,8 +19,9 @@
 import com.zoho.sheet.android.integration.utils.ZSLoggerPreview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -108,23 +110,19 @@
 
     /**
      * This method returns ordered sheetProperties list. sheetPropertiesList is wrt to sheetId but this method order wrt to its position.
+     * Every sheet is in the result, also when the positions have gaps or run past the sheet count.
      */
     @Override
     public ArrayList<SheetPropertiesPreview> getOrderedSheetList() {
-        SheetPropertiesPreview[] sheetProperties;
-        ArrayList<SheetPropertiesPreview> sheetPropertiesPreviews = new ArrayList<>(sheetPropertiesList.size());
-        sheetProperties = sheetPropertiesList.values().toArray(new SheetPropertiesPreview[]{});
-        // For each position 0 to n-1 the first sheet holding it is taken, so positions {2,0,1}
-        // come out as the sheets at 0, 1, 2; a sheet whose position is n or more is left out. The
-        // nested scan is quadratic in the sheet count.
-        for (int i = 0; i < sheetProperties.length; i++) {
-            for (int j = 0; j < sheetProperties.length; j++) {
-                if (sheetProperties[j].getPosition() == i) {
-                    sheetPropertiesPreviews.add(sheetProperties[j]);
-                    break;
-                }
-            }
-        }
+        ArrayList<SheetPropertiesPreview> sheetPropertiesPreviews = new ArrayList<>(sheetPropertiesList.values());
+        // Positions {2,0,5} come out as the sheets at 0, 2, 5. The sort is stable, so sheets
+        // sharing a position stay in HashMap order.
+        Collections.sort(sheetPropertiesPreviews, new Comparator<SheetPropertiesPreview>() {
+            @Override
+            public int compare(SheetPropertiesPreview first, SheetPropertiesPreview second) {
+                return Integer.compare(first.getPosition(), second.getPosition());
+            }
+        });
         return sheetPropertiesPreviews;
     }
 
@@ -151,15 +149,17 @@
     public void create(String sheetName, String sheetId, int position, String tabColor, boolean visibility) {
         SheetPropertiesPreview sheetProperties = getSheetPropertiesByPosition(position);
         if (sheetProperties != null) {
-            // Shifting everything above position-1 moves the occupant and all later sheets up one:
-            // with 0,1,2 and a new sheet at 1, the old 1 and 2 become 2 and 3.
-            reorderSheets(position - 1, false);
+            // The occupant and all later sheets move up one: with 0,1,2 and a new sheet at 1, the
+            // old 1 and 2 become 2 and 3.
+            shiftPositions(position, Integer.MAX_VALUE, 1);
         } else {
             ZSLoggerPreview.LOGD(WorkSheetPreview.class.getSimpleName(),"no sheet properties at this position "+position);
         }
         // No sheet object is made here; getSheetById creates it when first asked.
         sheetProperties = new SheetPropertiesPreview(sheetId, sheetName, position, tabColor, visibility);
         sheetPropertiesList.put(sheetId, sheetProperties);
+        // The objects of the shifted sheets have to follow their map entries.
+        updateSheetPositions();
     }
 
     @Override
@@ -187,25 +187,26 @@
         }
         // Sheets after the removed one move down: removing position 1 from 0..3 turns 2 and 3 into
         // 1 and 2. The id must have been in the map, since its position is read here.
-        reorderSheets(sheetProperties.getPosition(), true);
+        shiftPositions(sheetProperties.getPosition() + 1, Integer.MAX_VALUE, -1);
+        updateSheetPositions();
     }
 
     @Override
     public void moveById(String tarSheetName, int toIndex) {
-        // Other sheets close the gap at the old position and open one at the new position.
         SheetPropertiesPreview movedProperties = sheetPropertiesList.get(tarSheetName);
-        // The moved sheet still holds its old position here, so only others shift. Moving 1 to 3
-        // in 0..3: 2 and 3 become 1 and 2, then nothing exceeds 2, and the sheet is set to 3.
-        // Moving 3 to 1: nothing is above 3, then 1, 2, 3 become 2, 3, 4, and the moved sheet's 4
-        // is overwritten with 1.
-        reorderSheets(movedProperties.getPosition(), true);
-        reorderSheets(toIndex - 1, false);
+        int fromIndex = movedProperties.getPosition();
+        // Only the sheets between the old and the new position shift; those outside keep theirs.
+        if (toIndex > fromIndex) {
+            // Moving 1 to 3 in 0..3: 2 and 3 become 1 and 2, which frees 3.
+            shiftPositions(fromIndex + 1, toIndex, -1);
+        } else {
+            // Moving 3 to 1 in 0..3: 1 and 2 become 2 and 3, which frees 1. The moved sheet is in
+            // the range as well, and its shifted position is overwritten below.
+            shiftPositions(toIndex, fromIndex, 1);
+        }
         movedProperties.setPosition(toIndex);
-        for (SheetPreview sheetPreview:sheetList) {
-            if (tarSheetName.equalsIgnoreCase(sheetPreview.getAssociatedName())) {
-                sheetPreview.setPosition(toIndex);
-            }
-        }
+        // Last, so that the objects get the final positions of the moved sheet and the others.
+        updateSheetPositions();
     }
 
     @Override
@@ -233,17 +234,29 @@
         return null;
     }
 
-    private void reorderSheets(int position, boolean decrement) {
-        SheetPropertiesPreview sheetProperties;
-        Iterator<Map.Entry<String, SheetPropertiesPreview>> sheetPropertiesEntries = sheetPropertiesList.entrySet().iterator();
-        int offset = decrement ? -1 : 1;
-        while (sheetPropertiesEntries.hasNext()) {
-            Map.Entry<String, SheetPropertiesPreview> sheetPropertiesEntry = sheetPropertiesEntries.next();
-            sheetProperties = sheetPropertiesEntry.getValue();
-            // Strictly greater, so the sheet at position itself is not shifted; callers pass
-            // position-1 to include it.
-            if (sheetProperties.getPosition() > position) {
-                sheetProperties.setPosition(sheetProperties.getPosition() + offset);
+    /**
+     * Adds offset to the position of every sheet from first to last, both included. Only the map
+     * entries change here; callers finish with updateSheetPositions.
+     */
+    private void shiftPositions(int first, int last, int offset) {
+        for (SheetPropertiesPreview sheetProperties : sheetPropertiesList.values()) {
+            int position = sheetProperties.getPosition();
+            if (position >= first && position <= last) {
+                sheetProperties.setPosition(position + offset);
+            }
+        }
+    }
+
+    /**
+     * Copies the position of each map entry to the sheet objects made for it. Called once all
+     * entries hold their final positions.
+     */
+    private void updateSheetPositions() {
+        for (SheetPreview sheetPreview:sheetList) {
+            SheetPropertiesPreview sheetProperties = sheetPropertiesList.get(sheetPreview.getAssociatedName());
+            // An object without a map entry has no position to take over.
+            if (sheetProperties != null) {
+                sheetPreview.setPosition(sheetProperties.getPosition());
             }
         }
     }
